Raising the database version does nothing today, because the upgrade hook of the database helper is empty. A phone that already has the database keeps its old tables unchanged. If the schema ever gains a table or a column, every query that uses it fails on upgraded installs, while fresh installs work. We want a version bump to bring an existing database up to the current schema without losing the stored alarms, teams or news. That includes columns that carry a uniqueness or key constraint, since the replace-on-conflict inserts depend on those constraints.

Right now onCreate issues three hand-built CREATE TABLE statements, and onUpgrade has an empty body. The constructor comment says this plainly: a higher version calls onUpgrade, and an existing database keeps the tables it already has. Nothing in the helper ever compares the stored schema with the one onCreate would build. The tables can only change by reinstalling the app or clearing its data.

The consequence shows up in the other methods, not at open time. select builds "SELECT columns FROM table", insert compiles whatever INSERT the repository hands it, and execute runs DELETEs by column name. Suppose a later version adds DatabaseConfig.imageBlobColumn to the news table. An upgraded device would still open fine. Then compiling the insert would throw an SQLException, which escapes insert rather than being reported as false, and any select naming the column would fail. A fresh install behaves correctly, so the bug only appears in the field.

To make onCreate and onUpgrade agree on what "current" means, I want the schema written down once. I will move the column definitions into one static table of definitions. Each entry holds the table name and then each column definition in table order, such as DatabaseConfig.matchIdColumn + " TEXT UNIQUE". onCreate loops over that table and runs a CREATE TABLE built by joining the definitions with ", " inside parentheses. The resulting text is character for character the same as today's "CREATE TABLE <alarms> (<match id> TEXT UNIQUE, ..., <time> TEXT)". Fresh installs therefore get exactly the same tables, and the stored format does not move. The existing per-table comments go with the definitions they describe.

onUpgrade then walks the same definitions table by table. For each one it reads the existing columns with PRAGMA table_info. A table that does not exist yields no rows, so an empty set means the table is created from its definition. Otherwise I collect the definitions whose column name is missing. I compare names in lower case, because SQLite treats column names case-insensitively and the declared case in an old database could differ. An exact-case compare might then try to add a column that already exists and fail with a duplicate column error.

The obvious alternative is to drop every table and call onCreate, which many helpers do. It would wipe the user's match alarms and cached news on every version bump, which is exactly what we want to avoid, so I reject it. The other obvious path is ALTER TABLE ADD COLUMN for everything missing. That is cheap and keeps rows, and I use it whenever it is allowed. SQLite refuses ADD COLUMN for a UNIQUE or PRIMARY KEY column, though.

Those constraints are not decoration here. The class comment says match_id, team_id and post_id are unique so that INSERT OR REPLACE replaces the row with the same key. Adding such a column without its constraint would make replace inserts start duplicating rows. So when any missing definition contains " UNIQUE" or " PRIMARY KEY" (checked in upper case), I rebuild the table instead. The old table is renamed to the table name plus "_old", the new one is created from the definition, the shared columns are copied across, and the old table is dropped.

The copy uses only the columns that exist in both, in the order of the current definition. It uses INSERT OR REPLACE so that a uniqueness clash in the old data cannot abort the whole upgrade. If no columns are shared, the copy is skipped and the new table simply starts empty. Before renaming, I run DROP TABLE IF EXISTS on the "_old" name, so a stray table with that name cannot block the rename.

Atomicity comes from SQLiteOpenHelper, which I expect runs onUpgrade inside its own transaction and records the new version only if the callback returns normally. So I do not open a transaction myself. If any statement throws halfway through a rebuild, the rename, create and copy are rolled back together, and the stored version stays old so the next open tries again. That is also why each step just calls db.execSQL and lets exceptions propagate. Swallowing them, the way insert and execute do, would commit a half-migrated schema under the new version number.

Here is one example. Take a device whose news table was created without DatabaseConfig.imageBlobColumn, after the version has been raised. Under the present code onUpgrade does nothing and the table keeps six columns, so inserting a post with a blob fails and insert throws instead of returning false. Under the new code the missing definition is "<image blob> BLOB", which has no constraint. onUpgrade runs "ALTER TABLE <news> ADD COLUMN <image blob> BLOB", the existing posts keep their rows with NULL in the new column, and the insert succeeds afterwards.

Here is a second example. Take an alarms table that lacks DatabaseConfig.matchIdColumn. Its definition is "TEXT UNIQUE", so ADD COLUMN is not allowed. The table is renamed, recreated with all seven columns, and the title, reminder flags and time are copied in, with the match id left NULL. If the teams table is absent altogether, PRAGMA returns nothing and it is simply created. Today the alarms table would stay without the key, and the repository's lookups by match id would fail.

There is one asymmetry I accept deliberately. A column that exists in the old table but not in the current definition survives the ADD COLUMN path, because nothing is dropped. A rebuild does not keep it, since it copies only the columns the current schema names. A rebuild means the schema changed in a structural way, so following the current definition there is the sensible result. Downgrades are untouched, because onDowngrade is not overridden and keeps its default behaviour. select, insert, execute and selectNews do not change at all, and neither does anything a caller passes or receives.

The new code needs HashSet, Set and Locale from java.util. The PRAGMA cursor is closed in a finally block, like the cursors elsewhere in the file. Three comments become false and must be mended: the file header, which only mentions onCreate building the tables; the class comment; and the constructor comment about onUpgrade being empty.

A test should open a database at version N with a hand-made old schema, then open it again at N+1 and check four cases. A missing plain column is added and the existing rows keep their values. A missing UNIQUE column triggers a rebuild, after which INSERT OR REPLACE on that column replaces rather than duplicates. A missing table is created. A database already at the current schema is left byte-identical. It should also check that a fresh install still produces exactly the same three CREATE statements as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper for the repository. onCreate builds the alarms, teams and news tables
- * from the DatabaseConfig names. Each helper method gets a database, runs one query or statement,
+ * from the DatabaseConfig names, and onUpgrade brings an older database up to the same schema by
+ * creating missing tables, adding missing columns, and rebuilding a table whose missing column
+ * needs a UNIQUE or PRIMARY KEY constraint. Each helper method gets a database, runs one query or statement,
  * and ends in a finally block. select maps cursor rows through a CursorMapper, insert binds an
  * entity into a compiled statement through a StatementBinder, execute runs plain SQL with optional
  * bind args, and selectNews reads a single post with PostReader. insert and execute report an
@@ -20,52 +22,153 @@
 import com.obberex.worldcup2018b.object.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app database and runs the repository's SQL, closing it after each call. match_id,
- * team_id and post_id are unique, so INSERT OR REPLACE replaces the row with the same key.
+ * team_id and post_id are unique, so INSERT OR REPLACE replaces the row with the same key. A
+ * version bump upgrades an existing database in place and keeps its rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
         // Both the name and the version come from DatabaseConfig; a higher version calls
-        // onUpgrade, which has an empty body, so an existing database keeps the tables it already
-        // has.
+        // onUpgrade, which brings an existing database up to the current tables without dropping
+        // their rows.
         super(context, new DatabaseConfig().getDatabaseName(), null, new DatabaseConfig().getVersion());
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every alarm column is TEXT, the reminder flags and the time included, so callers write
-        // and read them as strings.
-        db.execSQL("CREATE TABLE " + DatabaseConfig.alarmsTable + " ("
-                + DatabaseConfig.matchIdColumn + " TEXT UNIQUE, "
-                + DatabaseConfig.matchTitleColumn + " TEXT, "
-                + DatabaseConfig.onTimeColumn + " TEXT, "
-                + DatabaseConfig.before30MinColumn + " TEXT, "
-                + DatabaseConfig.before60MinColumn + " TEXT, "
-                + DatabaseConfig.before120MinColumn + " TEXT, "
-                + DatabaseConfig.timeColumn + " TEXT)");
-        // Teams hold only an id, a name, a FIFA code and a flag link; the flag is stored as its
-        // link, not as image bytes.
-        db.execSQL("CREATE TABLE " + DatabaseConfig.teamsTable + " ("
-                + DatabaseConfig.teamIdColumn + " TEXT UNIQUE, "
-                + DatabaseConfig.nameColumn + " TEXT, "
-                + DatabaseConfig.fifaCodeColumn + " TEXT, "
-                + DatabaseConfig.flagImageLinkColumn + " TEXT)");
-        // post_id is numeric, so ORDER BY post_id compares numbers rather than text.
-        db.execSQL("CREATE TABLE " + DatabaseConfig.newsTable + " ("
-                + DatabaseConfig.idColumn + " INTEGER PRIMARY KEY, "
-                + DatabaseConfig.postIdColumn + " INTEGER UNIQUE, "
-                + DatabaseConfig.sourceColumn + " TEXT, "
-                + DatabaseConfig.messageColumn + " TEXT, "
-                + DatabaseConfig.newsUrlColumn + " TEXT, "
-                + DatabaseConfig.imageUrlColumn + " TEXT, "
-                + DatabaseConfig.imageBlobColumn + " BLOB)");
+        for (String[] table : tableDefinitions()) {
+            db.execSQL(createTableSql(table));
+        }
+    }
+
+    /**
+     * The current schema, one array per table: the table name first, then each column definition
+     * in table order. onCreate builds the tables from it and onUpgrade brings older ones up to it.
+     */
+    private static String[][] tableDefinitions() {
+        return new String[][]{
+                // Every alarm column is TEXT, the reminder flags and the time included, so callers
+                // write and read them as strings.
+                {DatabaseConfig.alarmsTable,
+                        DatabaseConfig.matchIdColumn + " TEXT UNIQUE",
+                        DatabaseConfig.matchTitleColumn + " TEXT",
+                        DatabaseConfig.onTimeColumn + " TEXT",
+                        DatabaseConfig.before30MinColumn + " TEXT",
+                        DatabaseConfig.before60MinColumn + " TEXT",
+                        DatabaseConfig.before120MinColumn + " TEXT",
+                        DatabaseConfig.timeColumn + " TEXT"},
+                // Teams hold only an id, a name, a FIFA code and a flag link; the flag is stored
+                // as its link, not as image bytes.
+                {DatabaseConfig.teamsTable,
+                        DatabaseConfig.teamIdColumn + " TEXT UNIQUE",
+                        DatabaseConfig.nameColumn + " TEXT",
+                        DatabaseConfig.fifaCodeColumn + " TEXT",
+                        DatabaseConfig.flagImageLinkColumn + " TEXT"},
+                // post_id is numeric, so ORDER BY post_id compares numbers rather than text.
+                {DatabaseConfig.newsTable,
+                        DatabaseConfig.idColumn + " INTEGER PRIMARY KEY",
+                        DatabaseConfig.postIdColumn + " INTEGER UNIQUE",
+                        DatabaseConfig.sourceColumn + " TEXT",
+                        DatabaseConfig.messageColumn + " TEXT",
+                        DatabaseConfig.newsUrlColumn + " TEXT",
+                        DatabaseConfig.imageUrlColumn + " TEXT",
+                        DatabaseConfig.imageBlobColumn + " BLOB"}
+        };
+    }
+
+    private static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table[0] + " (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction, so an exception here rolls every
+        // table back and leaves the old version in place for the next open.
+        for (String[] table : tableDefinitions()) {
+            Set<String> existing = existingColumns(db, table[0]);
+            if (existing.isEmpty()) {
+                db.execSQL(createTableSql(table));
+                continue;
+            }
+            ArrayList<String> missing = new ArrayList<String>();
+            boolean rebuild = false;
+            for (int i = 1; i < table.length; i++) {
+                if (!existing.contains(columnName(table[i]))) {
+                    missing.add(table[i]);
+                    rebuild |= isConstrained(table[i]);
+                }
+            }
+            // ADD COLUMN cannot carry UNIQUE or PRIMARY KEY, which INSERT OR REPLACE relies on,
+            // so such a column means the table is rebuilt instead.
+            if (rebuild) {
+                rebuildTable(db, table, existing);
+            } else {
+                for (String column : missing) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        // A table that does not exist yet returns no rows, so the set is empty.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isConstrained(String definition) {
+        String upper = definition.toUpperCase(Locale.ROOT);
+        return upper.contains(" UNIQUE") || upper.contains(" PRIMARY KEY");
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String[] table, Set<String> existing) {
+        // The rebuilt table follows the current definition; only columns it shares with the old
+        // table are copied, and OR REPLACE keeps a key clash from aborting the upgrade.
+        String oldTable = table[0] + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + oldTable);
+        db.execSQL(createTableSql(table));
+        StringBuilder kept = new StringBuilder();
+        for (int i = 1; i < table.length; i++) {
+            String name = columnName(table[i]);
+            if (existing.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(name);
+            }
+        }
+        if (kept.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + table[0] + " (" + kept + ") SELECT " + kept
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
